When the viewed user's tabs change while the home page is open, the pager reloads its pages but keeps only the old numeric position. If the tabs were reordered, or one was added or removed in front of the current one, the user lands on a different tab than the one they were reading. The open tab should stay selected when it still exists after the update.

On an ON_HOMEPAGE_TAB_DATA_CHANGE event for the viewed user, eventProc posts a runnable to the main handler. That runnable clears the shared tabs list, refills it from homePageInfo.tabs and notifies the adapter and the tab indicator. The adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt. The ViewPager keeps its current index, clamped to the new count. Nothing links that index to the tab that was showing, so any reordering moves the user to another page without warning.

Take tabs [RECORD, MOMENT, PHOTO] with the user on MOMENT at index 1. If the event brings [RECORD, PHOTO, MOMENT], the pager stays on index 1 today and shows PHOTO. With the fix I read the selected tab before the list is cleared, find it in the new list and move to index 2, so MOMENT stays open. If the new list is [RECORD, PHOTO] and has no MOMENT tab, nothing matches. The pager then stays on the clamped index 1 and shows PHOTO, as it does now.

I match in two passes. First I look for a tab equal to the old one by equals, which is the comparison eventProc already uses to detect a change. If none is found, I look for one with the same type, because a tab whose title or params changed is still the page the user means. Comparing type with == avoids naming the type's class and works whether it is an enum or a constant. I considered matching on title, but titles may change in an update while the type decides which fragment getItem builds, so type is the better fallback. The move uses setCurrentItem without smooth scrolling so that the update does not show a swipe animation. I only move when the target differs from the current item. A real change fires onPageSelected, which already calls refreshCurrentTabView. When there is no move, notifyDataSetChanged has already refreshed the panel's scrollable view. The indicator was bound with setViewPager, so it probably follows the pager's selection without a separate call.

Edge cases: when the old list is empty or the current index is out of range, no tab is captured and nothing changes. PageTab.parse may return null for a non-object element of the stored JSON, so both the captured tab and the candidates are null-checked. When several tabs share a type and none is equal, the first one of that type wins. loadTabs needs no change, since it only fills the list while it is empty and there is no selection to keep.

A test should check three cases. A reordered list keeps the same tab open. A list where the open tab is missing keeps today's clamped index. An update that leaves the current tab at the same index causes no extra page selection.

@@ -232,6 +232,32 @@
     }
 
     /**
+     * Moves the pager to the tab matching the one that was selected before the tabs list was
+     * replaced. An equal tab is preferred, then the first tab of the same type. If neither
+     * exists, the pager keeps its current position.
+     */
+    private void restoreSelectedTab(PageTab selectedTab) {
+        if (selectedTab == null || viewPager == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < tabs.size() && target < 0; i++) {
+            if (selectedTab.equals(tabs.get(i))) {
+                target = i;
+            }
+        }
+        for (int i = 0; i < tabs.size() && target < 0; i++) {
+            PageTab tab = tabs.get(i);
+            if (tab != null && tab.type == selectedTab.type) {
+                target = i;
+            }
+        }
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * Parses the user's stored tab JSON on a worker thread and applies it on the UI thread. No home
      * page info, a missing or empty string, or an empty array, leaves the pager without pages.
      * Malformed JSON is only logged.
@@ -313,10 +339,15 @@
                     AppContext.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Remember the open tab so the user stays on it after the pages are
+                            // rebuilt, even if the new list puts it at another position.
+                            int oldItem = viewPager.getCurrentItem();
+                            PageTab selectedTab = oldItem >= 0 && oldItem < tabs.size() ? tabs.get(oldItem) : null;
                             tabs.clear();
                             tabs.addAll(homePageInfo.tabs);
                             adapter.notifyDataSetChanged();
                             tabIndicator.notifyDataSetChanged();
+                            restoreSelectedTab(selectedTab);
                         }
                     });
                 }
